setCurrentIndicator and setTotalIndicators on BulletIndicatorView store the new value, but the row keeps showing the old bullets and number until someone also calls refresh(). A screen that moves to its next step therefore still shows the previous one. Each setter should bring the row up to date by itself. The two calls must give the same row in either order, even if the current step is briefly above the total, and the step a caller passed must not be lost. Existing refresh() calls and direct writes to the two fields should behave as they do now.

Both setters assign their field and then call invalidate(). That would be enough for a view that paints its state in onDraw, but this row is made of child views that are created while it is being built. invalidate() only draws the existing children again. The comment in createIndicatorText says the same about the number: it is read once, when the text view is created. So after a setter call, the field and the row disagree until refresh() clears the children and builds new ones.

Take a row built with totalIndicators 4 and currentIndicator 1. Under the present lines, setCurrentIndicator(2) leaves the field at 2 while the first bullet stays selected and shows 1. Under the new lines, the same call rebuilds the row, so the second bullet is selected and shows 2. The layout binding classes look this view up by id, so the view is probably inflated from XML first and told its step later through code. That is exactly the case where the setter alone has no visible effect.

The obvious fix is to replace invalidate() with refresh() in both setters, but that brings in a new fault. refresh() clamps before it builds, and the clamped value stays in currentIndicator: 5 of 3 becomes 3. Start from the defaults, 1 of 1, and call setCurrentIndicator(3) followed by setTotalIndicators(5). With a plain refresh() in each setter, the first call would clamp 3 down to 1, and the second would then draw bullet 1 of 5. Today the same two calls followed by refresh() correctly give 3 of 5, so callers who set the step first would get a wrong row.

I therefore want the setters to build from a clamped value without giving up the value they were handed. A small private function, rebuildKeepingCurrent, remembers currentIndicator, calls refresh(), and puts the remembered value back. In the example above, setCurrentIndicator(3) draws the single bullet showing 1 and leaves the field at 3. setTotalIndicators(5) then draws five bullets with the third selected. The opposite order ends with the same row and the same field values.

I also consider posting one refresh() to the message queue, so that two setter calls in a row would share a single rebuild. That only helps when both calls happen before the queue runs. If the step is set first and the total arrives later, the posted refresh() has already clamped the step and lost it. Restoring the value works however far apart the calls are. The price is that two setter calls build the row twice, which should be cheap for a handful of small views.

refresh() itself keeps its behaviour, including the clamped value it leaves in the field, because a caller may read currentIndicator after calling it. Code that calls a setter and then refresh() still ends with the same row and field as today, just with an extra build before it. Direct writes to the public fields cannot trigger anything and still need refresh(). The explicit invalidate() can go, since removeAllViews() and addView() already request a layout pass and a redraw.

One consequence is that, after a setter, currentIndicator can hold a number larger than the one on the selected bullet. That is already possible today between a setter and refresh(), so readers of the field see nothing new. A caller does notice that the children are replaced during the setter call, so a reference to an old child no longer belongs to the row. The comments on the class, on the text view and on the setters describe the old rule or leave the clamping out, so they need to match.

A test should call setCurrentIndicator(2) on a row of 4 without refresh() and check which bullet carries the number, and that it is 2. It should then run 3 and 5 through the setters in both orders from the defaults and expect the third of five bullets to be selected each time. A last case should set 5 of 3, expect 3 on the selected bullet and 5 in the field, and then find the field at 3 after an explicit refresh().

@@ -3,8 +3,9 @@
  * with the bullet at currentIndicator enlarged and showing its number. The two public fields hold
  * all the state. refresh() clears every child, clamps currentIndicator into range and rebuilds the
  * row from those fields. Constructors that receive an AttributeSet read both values from XML
- * before the first build. Changes made later through the fields or setters show only after
- * refresh() runs again.
+ * before the first build. setCurrentIndicator() and setTotalIndicators() rebuild the row at once
+ * and keep an out-of-range currentIndicator as it was given, so the order of the two calls does
+ * not matter. Values written straight to the fields show only after refresh() runs again.
  */
 package com.bratevan.uikit.components.bulletindicator
 
@@ -94,9 +95,21 @@
     fun refresh() {
         removeAllViews()
         // Clamping before building keeps the selected bullet inside the row; for example, current
-        // 5 of 3 becomes 3 and 0 becomes 1.
+        // 5 of 3 becomes 3 and 0 becomes 1. The clamped value stays in currentIndicator.
         clampCurrentIndicator()
         buildIndicators()
+    }
+
+    /**
+     * Rebuilds the row for the setters. The row is drawn from the clamped value, but
+     * currentIndicator keeps the value it had before. Example: from 1 of 1, setting current 3
+     * draws bullet 1, and setting total 5 afterwards draws bullet 3 of 5.
+     */
+    private fun rebuildKeepingCurrent() {
+        val requestedIndicator = currentIndicator
+        refresh()
+        // refresh() may have clamped the field against a total that is about to change.
+        currentIndicator = requestedIndicator
     }
 
     fun createSelectedIndicator(): LinearLayout {
@@ -167,8 +180,8 @@
     fun createPrevStepIndicator(): LinearLayout = createBullet(Drawables.bg_bullindicator_prev_step, DimenIds.dimen_12)
 
     fun createIndicatorText(): BratevanTextView = BratevanTextView(context, null, StyleableIds.FTextView_ft_text_style).apply {
-        // The number is read when this view is created, so it shows currentIndicator as of the
-        // last rebuild.
+        // The number is read when this view is created, so it shows currentIndicator as it was
+        // clamped for the last rebuild.
         text = "$currentIndicator"
         setTextColor(ContextCompat.getColor(context, ColorIds.fucsia))
         setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(DimenIds.text_size_14))
@@ -212,16 +225,20 @@
     }
 
     /**
-     * Only stores the value and requests a redraw; the children stay as built until refresh() is
-     * called.
+     * Stores the value and rebuilds the row. A value outside the row selects the nearest bullet
+     * but stays stored, so a later setTotalIndicators() can still bring it into range.
      */
     fun setCurrentIndicator(currentIndicator: Int) {
         this.currentIndicator = currentIndicator
-        invalidate()
-    }
-
+        rebuildKeepingCurrent()
+    }
+
+    /**
+     * Stores the value and rebuilds the row, selecting the stored currentIndicator if it fits the
+     * new total and the nearest bullet otherwise.
+     */
     fun setTotalIndicators(totalIndicators: Int) {
         this.totalIndicators = totalIndicators
-        invalidate()
+        rebuildKeepingCurrent()
     }
 }
